The event/tag detail presenter handles request results in two places that are supposed to be the same. The event request and the tag request each carry their own full copy of the success, failure and exception handling, line for line. The only sign that they must stay in step is a comment saying so. Any future change to how a detail result reaches the screen has to be made twice, and it is easy to miss one branch. Result handling should live in one place for both kinds of detail, with exactly today's visible behaviour.

Today `loadEventDetail` chooses between `DiaryRequest.diaryEventDetail(commonId, ...)` and `DiaryRequest.diaryTagDetail(commonId, null, ...)`. Each call gets its own anonymous `RequestListener<EventBean, BmyResponse<EventBean>>`. Apart from the comments, the two listeners are identical.

In `onSuccess`, a null `eventBean` toasts `getMsg()` when that message is not empty. A non-null bean goes to `showEvent` if `isAttachView()` is true. `onFailed` always calls `ToastUtils.showFailedToast(s)` and then, while attached, `showError(false, null)`. `onError` asks `AppHelper.isRecoverableError` and passes that flag with `exceptionHandle.getMsg()` to `showError`. `onStart` and `onFinish` are empty in both.

The weakness is structural. The tag branch even says "Same failure handling as the event branch", which admits the duplication without preventing drift. Some changes would naturally touch this handling: telling the view about an empty body, changing the toast, or altering recoverability. Each of them has to be written twice and reviewed twice. A fix applied to only one branch would make event pages and tag pages behave differently, and nothing would flag it. The activity that hosts this presenter implements `EventView` and shows either kind of page. A user would see that as one screen acting inconsistently.

One option the code suggests is to build a single listener and hand the same instance to both request calls, so that the `if (isEvent)` only selects the endpoint. I prefer a different shape. I keep a separate anonymous listener per request and move the bodies of `onSuccess`, `onFailed` and `onError` into three private presenter methods. The request layer probably treats a listener as belonging to one call. Keeping one object per request avoids any assumption about reuse that I would first have to check in `DiaryRequest`. It also leaves room for branch-specific `onStart` or `onFinish` work later, such as a different loading indicator for tags, without undoing the sharing. The callbacks shrink to one-line delegations, and all the logic that matters exists exactly once.

The three helpers are `handleDetailSuccess(EventBean, BmyResponse<EventBean>)`, `handleDetailFailed(String)` and `handleDetailError(ExceptionHandle)`. They are private members of `EventPresenter`, so they can call `isAttachView()` and `getBaseView()` directly, just as the anonymous classes already do through the enclosing instance. Inside the anonymous listeners, the unqualified calls resolve to the outer methods. The names are specific enough that `RequestListener` probably declares nothing that would shadow them. If it did, compilation would fail, so this is not a silent risk.

Behaviour has to stay exactly as it is, because callers and the view rely on it. The helpers keep every condition and its order. `handleDetailSuccess` checks the bean for null first and toasts only a non-empty message. `handleDetailFailed` toasts before checking attachment, so the toast still appears when the view is detached, and it still reports `showError(false, null)`. `handleDetailError` still computes recoverability before checking attachment and still passes the exception's own message. The parameter that `onFailed` receives as `s` simply becomes `message` in the helper.

Here is an example for a failure in the tag branch with `s` equal to "timeout" while the view is attached. Before, the tag listener's own `onFailed` toasts "timeout" and calls `showError(false, null)`. After, the same `onFailed` forwards "timeout" to `handleDetailFailed`, which toasts "timeout" and calls `showError(false, null)`. The result is identical, and the same holds for the event branch, because it now calls the very same method.

Here is a second example: a successful event response whose bean is null and whose message is empty. Today nothing happens at all, with no toast and no view call. After the change, `handleDetailSuccess` skips the toast because `TextUtils.isEmpty` is true, and it takes no view action, so the outcome is still nothing. That silence may be worth revisiting later. With the handling in one place, such a revision would be a single change affecting both pages. It is not part of this task, which asks for unchanged behaviour.

A non-null bean while the view is detached is dropped before and after. `isAttachView()` guards `showEvent` in the helper exactly as it did inline. An exception while detached still runs `AppHelper.isRecoverableError`, because the call comes before the attachment check, which is where it sat before. That keeps any side effect of the check, if it has one, in place.

Comments need mending so they stay true. The class header says both branches "handle results the same way". It should now say that they hand results to the same shared handlers. The comment above the tag request should say that tag details go through the same handlers as events, and it should still note the null second argument. The inline comments inside the old `onFailed` bodies move into the javadoc of `handleDetailFailed`. The "Same failure handling as the event branch" remark disappears because it is no longer needed. The method's own javadoc about `commonId` and paging stays accurate.

Nothing visible to callers changes. `loadEventDetail(boolean, String)` keeps its signature, the presenter is still built with a no-argument constructor, and `EventView` receives the same calls with the same arguments. No request parameters change, and neither do the endpoint choice or the `addDisposable` registration. So the server protocol and lifecycle handling in `BasePresenter` are untouched.

A test should drive both values of `isEvent` through the same scenarios and assert identical view interactions. A non-null bean with an attached view must yield `showEvent`. A null bean with a message must toast that message and make no view call. A failure must yield the failed toast plus `showError(false, null)` when attached, and the toast alone when detached. An exception must yield `showError` with the recoverability from `AppHelper` and the exception's message. Running each case for both branches is what pins down that they can no longer diverge.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of either an event or a tag into an EventView, choosing the endpoint by
- * isEvent. Both branches handle results the same way. A non-null EventBean goes to showEvent while
- * the view is attached, and a null one only toasts a non-empty server message. A failure toasts
+ * isEvent. Both branches hand their results to the same shared handlers, so they cannot drift
+ * apart. A non-null EventBean goes to showEvent while the view is attached, and a null one only
+ * toasts a non-empty server message. A failure toasts
  * and reports a non-recoverable error without a message, and an exception reports AppHelper's
  * recoverability together with the exception message.
  */
@@ -34,27 +35,17 @@
 
                 @Override
                 public void onSuccess(int i, EventBean eventBean, BmyResponse<EventBean> eventBeanBmyResponse) {
-                    if (eventBean == null) {
-                        if (!TextUtils.isEmpty(eventBeanBmyResponse.getMsg())) {
-                            ToastUtils.showToast(eventBeanBmyResponse.getMsg());
-                        }
-                    } else {
-                        if (isAttachView()) getBaseView().showEvent(eventBean);
-                    }
+                    handleDetailSuccess(eventBean, eventBeanBmyResponse);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    // The toast appears even when the view is detached; the view callback runs
-                    // only while attached.
-                    ToastUtils.showFailedToast(s);
-                    if (isAttachView()) getBaseView().showError(false, null);
+                    handleDetailFailed(s);
                 }
 
                 @Override
                 public void onError(ExceptionHandle exceptionHandle) {
-                    boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
-                    if (isAttachView()) getBaseView().showError(isRecoverable, exceptionHandle.getMsg());
+                    handleDetailError(exceptionHandle);
                 }
 
                 @Override
@@ -63,8 +54,8 @@
                 }
             }));
         } else {
-            // Tag details arrive as the same EventBean type; the second request argument is passed
-            // as null.
+            // Tag details arrive as the same EventBean type, so they go through the same handlers
+            // as events; the second request argument is passed as null.
             addDisposable(DiaryRequest.diaryTagDetail(commonId, null, new RequestListener<EventBean, BmyResponse<EventBean>>() {
                 @Override
                 public void onStart() {
@@ -73,26 +64,17 @@
 
                 @Override
                 public void onSuccess(int i, EventBean eventBean, BmyResponse<EventBean> eventBeanBmyResponse) {
-                    if (eventBean == null) {
-                        if (!TextUtils.isEmpty(eventBeanBmyResponse.getMsg())) {
-                            ToastUtils.showToast(eventBeanBmyResponse.getMsg());
-                        }
-                    } else {
-                        if (isAttachView()) getBaseView().showEvent(eventBean);
-                    }
+                    handleDetailSuccess(eventBean, eventBeanBmyResponse);
                 }
 
                 @Override
                 public void onFailed(int i, String s) {
-                    // Same failure handling as the event branch.
-                    ToastUtils.showFailedToast(s);
-                    if (isAttachView()) getBaseView().showError(false, null);
+                    handleDetailFailed(s);
                 }
 
                 @Override
                 public void onError(ExceptionHandle exceptionHandle) {
-                    boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
-                    if (isAttachView()) getBaseView().showError(isRecoverable, exceptionHandle.getMsg());
+                    handleDetailError(exceptionHandle);
                 }
 
                 @Override
@@ -103,4 +85,36 @@
         }
 
     }
+
+    /**
+     * Shared success handling for event and tag details. A non-null bean reaches the view only
+     * while it is attached; a null bean only toasts the server message when there is one.
+     */
+    private void handleDetailSuccess(EventBean eventBean, BmyResponse<EventBean> response) {
+        if (eventBean == null) {
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtils.showToast(response.getMsg());
+            }
+        } else {
+            if (isAttachView()) getBaseView().showEvent(eventBean);
+        }
+    }
+
+    /**
+     * Shared failure handling. The toast appears even when the view is detached; the view
+     * callback runs only while attached, always as a non-recoverable error without a message.
+     */
+    private void handleDetailFailed(String message) {
+        ToastUtils.showFailedToast(message);
+        if (isAttachView()) getBaseView().showError(false, null);
+    }
+
+    /**
+     * Shared exception handling: recoverability comes from AppHelper and the message from the
+     * exception itself.
+     */
+    private void handleDetailError(ExceptionHandle exceptionHandle) {
+        boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
+        if (isAttachView()) getBaseView().showError(isRecoverable, exceptionHandle.getMsg());
+    }
 }
